Tapping a question tile in the answer-sheet grid always runs one fixed routine. It saves the page to shared preferences and then hands the host to four activity utilities, casting the adapter's context to AnswerDingZhengTiJiao each time. That ties the grid to a single screen. Any other activity that shows the same grid crashes with a ClassCastException on the first tap. Hosts need a way to decide for themselves what a tap does, and to be told which page and which question was tapped. Screens that opt out must keep today's behaviour exactly.

Today the click handler set in bindItem computes set.getQuestion_sort()-1 and passes it to jumpToQuestion. That method initialises SharedPrefs, stores the value under "positionPage", and then calls remove on ActivityStack, ActivityRegistry, ActivityTracker and ActivityHolder. Each call casts mContext to AnswerDingZhengTiJiao. The comment above those casts already warns that the first cast throws for any other activity. So the grid's rendering is generic, but its only tap behaviour belongs to one screen. The constructor needs only an Activity, for the display metrics. The tap is therefore the single point that binds the adapter to AnswerDingZhengTiJiao.

What I want is an optional callback that the host can register. When one is present, a tap goes to the callback with the zero-based page and the tapped SetEntity. When none is present, the tap falls through to jumpToQuestion exactly as now. The adapter is built elsewhere with just the context and bean.getSet(), and nothing there registers a callback. That screen keeps the same prefs write and the same four remove calls, in the same order.

I considered two other routes the code suggests. One is to check whether mContext is an AnswerDingZhengTiJiao and skip the casts otherwise. That would stop the crash, but then a tap on another screen would silently do half the job: it would write positionPage and navigate nowhere. The other is to widen the casts to Activity. That depends on the signatures of the four utilities, which probably expect the concrete class, and it still gives other hosts no say in what happens. A small nested interface with a setter is the narrowest way to add the option. Passing null restores the default, so the setter doubles as a reset.

The interface is nested and public, and named for what it does. Hosts have to implement it, so its name is part of the surface they use. It takes the page as question_sort minus one, the same number the default path stores. A host that wants to mimic the default can reuse the value without redoing the arithmetic. I also pass the set, so a host can read its id, question number or basetype without indexing back into its own list.

The listener field is read inside onClick, not captured at bind time. A host that registers or clears it after tiles are already bound gets the new behaviour on the next tap, with no notifyDataSetChanged. The page is computed once into a local and used by whichever branch runs, so both paths see the same value.

Examples: take a set with question_sort 3. Today a tap stores positionPage 2 and then runs the four casts. On an AnswerDingZhengTiJiao host that works; on any other activity it throws at the first cast. With no listener registered, the new code behaves the same. With a listener registered, the same tap calls onQuestionClick(2, set). Nothing is written to SharedPrefs, no cast happens, and no exception is thrown on any host. A set with question_sort 1 gives page 0 either way.

Comments need mending. The one above the click listener says every tile navigates the same way. That stays true across tiles, but it should say that a registered listener takes over. The comment on the casts in jumpToQuestion should point to the listener as the way around the ClassCastException. The constructor's Activity cast is unchanged, so hosts still have to be Activities. The icon logic, getItemCount and the holder stay as they are.

A test should pin down four things. With no listener, a tap still stores positionPage as question_sort minus one. With a listener, the listener receives that same page and the bound set, and positionPage is left untouched. Setting the listener back to null restores the default. And a listener registered after binding is honoured on the next tap of an already-bound tile.

@@ -43,6 +43,20 @@
 
     private List<AfterClassQuestionRsp.DataEntity.SetEntity> sets;
     private Context mContext;
+
+    /**
+     * Optional handler for tile taps. When null, a tap falls back to jumpToQuestion, which
+     * requires the host to be an AnswerDingZhengTiJiao.
+     */
+    private OnQuestionClickListener onQuestionClickListener;
+
+    /**
+     * Lets a host other than AnswerDingZhengTiJiao decide what a tap on a tile does. Passing null
+     * restores the default behaviour.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.onQuestionClickListener = listener;
+    }
 
     public ProductAdapter(Context context, List<AfterClassQuestionRsp.DataEntity.SetEntity> data) {
         this.mContext = context;
@@ -181,12 +195,17 @@
                 viewHolder.productNameTv.setText("" + set.getQuestion_no());
             }
         }
-        // Every tile navigates the same way whether answered or not; question_sort 1 is saved as
-        // page 0.
+        // Every tile navigates the same way whether answered or not; question_sort 1 maps to
+        // page 0. A registered listener receives that page and the set instead of the default jump.
         viewHolder.productImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jumpToQuestion(set.getQuestion_sort()-1);
+                int page = set.getQuestion_sort()-1;
+                if (onQuestionClickListener != null) {
+                    onQuestionClickListener.onQuestionClick(page, set);
+                } else {
+                    jumpToQuestion(page);
+                }
             }
         });
     }
@@ -197,7 +216,8 @@
         SharedPrefs.init(ApplicationHelper.context, "HDPadUserSpCache");
         SharedPrefs.put("positionPage", pos);
         // Each cast requires the adapter's context to be an AnswerDingZhengTiJiao; from any other
-        // activity the first cast throws ClassCastException.
+        // activity the first cast throws ClassCastException. Other hosts should register an
+        // OnQuestionClickListener, which bypasses this method entirely.
         ActivityStack.remove((AnswerDingZhengTiJiao) mContext);
         ActivityRegistry.remove((AnswerDingZhengTiJiao) mContext);
         ActivityTracker.remove((AnswerDingZhengTiJiao) mContext);
@@ -207,6 +227,14 @@
     @Override
     public int getItemCount() {
         return sets.size();
+    }
+
+    /**
+     * Receives taps on question tiles. page is question_sort minus one, the same value the default
+     * jump saves as positionPage; set is the tapped question.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(int page, AfterClassQuestionRsp.DataEntity.SetEntity set);
     }
 
     /**
